When applying a wallet service fails with HTTP 400 or 409, callers only get a raw client exception, even if the server explains the refusal in the response body. Return that explanation as an ordinary apply response, so the failure code can be read the way it already can be for 402. If the body is not such a response, the original exception must still reach the caller.

Today applyWalletService recovers from exactly one failed status, 402. The comment at the top of its body says so: a 400 or 409 reaches the caller as an exception, unlike in applyPackage. In the code, both statuses land in the final else branch, which rethrows the ClientRequestException. A caller who wants the reason for the refusal then has to read and decode the error body itself, although the function already promises a WalletApplyResponseDto with a code in it.

I add one branch for BadRequest and Conflict ahead of the final else. It reads the body and decodes it with sellerCabinetJson and the WalletApplyResponseDto serializer. I do not want to widen the 402 handling to these statuses, because its fallback builds a response with ResponseCode.INSUFFICIENT_FUNDS. That is a reasonable guess for 402, but for a validation error or a conflict it would tell the seller something false. With no trustworthy code to report, the honest fallback is the exception the caller gets today.

Take a 409 whose body is {"success":false,"code":"ALREADY_ACTIVE"}. Under the present lines the caller receives the ClientRequestException and no DTO. Under the new lines it receives a WalletApplyResponseDto with success false and code "ALREADY_ACTIVE", provided the DTO has no other required fields. Now take a 400 whose body is the plain text "Bad Request". Decoding fails, and getOrElse throws e, so the caller sees the same exception instance as now, with its status and response intact. I treat 400 and 409 alike here: a malformed 409 body also yields the original exception, not a serialization error that would hide the HTTP status. Reading the body sits inside runCatching as well, so a failed read also ends in e.

The visible consequence is that code which catches ClientRequestException for a 400 or 409 from this call no longer gets there when the body decodes. Such callers must look at success and code instead. They probably do this already, since a 402 comes back as a normal response. One thing still has to be checked: if every field of WalletApplyResponseDto has a default and the JSON setup ignores unknown keys, an unrelated JSON object would also decode. The default of success should therefore not be true. Statuses other than 400, 402 and 409 still reach the final throw, and the opening comment has to change because its statement about 400 and 409 becomes false.

Tests should pin down four cases with a mocked HTTP engine. A 400 and a 409 with a decodable body each return the server's code. A 400 and a 409 with an undecodable body each throw the original ClientRequestException and never produce INSUFFICIENT_FUNDS. A 402 with an undecodable body still returns INSUFFICIENT_FUNDS. A 404 still throws even when its body would decode, which shows that the new branch is limited to the two statuses.

@@ -146,8 +146,9 @@
         adIds: List<Long>,
         periodDays: Int
     ): WalletApplyResponseDto {
-        // Unlike applyPackage, only 402 is recovered here; a 400 or 409 from this call reaches the
-        // caller as an exception.
+        // 402 always becomes a response DTO. A 400 or 409 becomes one only when its body decodes;
+        // otherwise, and for any other status, the caller gets the original exception. Unlike in
+        // applyPackage, an undecodable 409 body does not surface as a serialization error.
         return try {
             api.applyWalletService(
                 request = WalletApplyRequestDto(
@@ -172,6 +173,20 @@
                         code = ResponseCode.INSUFFICIENT_FUNDS.value
                     )
                 }
+            } else if (
+                e.response.status == HttpStatusCode.BadRequest ||
+                e.response.status == HttpStatusCode.Conflict
+            ) {
+                // These statuses say nothing about the balance, so there is no fallback code to
+                // report: if the body cannot be read or decoded, the original exception is
+                // rethrown.
+                runCatching {
+                    val bodyText = e.response.bodyAsText()
+                    sellerCabinetJson.decodeFromString(
+                        WalletApplyResponseDto.serializer(),
+                        bodyText
+                    )
+                }.getOrElse { throw e }
             } else {
                 // Rethrowing the same instance keeps the original response available to upstream
                 // handlers.
